Bundles restored from a Parcel come back without the class loader that the state was read with. That loader reaches the parent state but never the per-key Bundles. So a Bundle that holds one of the app's own Parcelables probably fails to unparcel when a value is first read from it. Restored Bundles should resolve their contents with the loader the state was read with, or with this class's own loader when none is given. Code that holds a state should also be able to point all of its Bundles at another loader.

The parcel constructor passes `loader` only to `super(parcel, loader)`. The Bundles are read with `parcel.readTypedArray(values, Bundle.CREATOR)` and put into `states` as they come. `Bundle.CREATOR` is given no class loader, so each restored Bundle keeps a default one. A Bundle's contents are unparcelled lazily, on the first get. A Bundle holding only primitives and strings never notices. A Bundle holding an app-defined Parcelable probably has to resolve that class through its loader at that moment, and the framework default is unlikely to see app classes. The constructor already has the right loader in hand and drops it.

There are two ways into the constructor. The `ClassLoaderCreator` path passes the caller's loader. The plain `createFromParcel(parcel)` path passes `null`, which is the path the round-trip test uses. The fix therefore needs a fallback for `null`. This class's own loader is the sensible choice, because it loaded this code and so can see the app's classes. I put that choice in one private static helper, `resolveBundleLoader`, so every place that picks a loader agrees.

I also add a public `setClassLoader(ClassLoader)`. It walks `states` and hands the resolved loader to every non-null Bundle. The constructor calls it once after filling the map, so nothing else repeats the loop. The method stays public because `states` is a public mutable map. Callers put Bundles into it directly, and a host that knows a better loader, or that adds entries later, can re-target everything in one call. Its name mirrors `Bundle.setClassLoader`, which makes the intent obvious.

I considered setting the loader inside the read loop, Bundle by Bundle. That would give restored Bundles the loader, but it would leave no way to re-apply one later. One method that serves both cases is cleaner.

I considered changing the parcel format, for example writing each Bundle with `writeBundle`/`readBundle(loader)`. I rejected that because the header comment ties `writeToParcel` and the reader to one shared order, so both would have to change together. `writeToParcel` stays exactly as it is. The count, keys and typed array are written and read as before, and the test's expectations do not change.

Edge cases:
- `writeTypedArray` can carry null elements, and `readTypedArray` gives them back as `null`. `setClassLoader` skips null values rather than calling into them.
- Duplicate keys still collapse through `put` as the existing comment says. The loader pass runs over the map afterwards, so it touches only the Bundles that survive.
- Passing `null` to the public method resolves to this class's loader instead of clearing the Bundle's loader. A null loader in a Bundle would fall back to the framework default, which is the very failure being fixed.
- Setting a Bundle's loader does not force it to unparcel, so nothing about timing or cost changes for Bundles that are never read.

For example, take a state with keys "one" and "two". "one" holds `expanded=true`, "two" holds `tag="fab"`, and it is read back through `CREATOR.createFromParcel(parcel)`. Today and afterwards, `back.states.size()` is 2, `getBoolean("expanded")` is true, and `getString("tag")` is "fab". The only difference is that both Bundles now carry `ExtendableSavedState.class.getClassLoader()`.

Now suppose "one" also holds an app-defined Parcelable under "p". Today, `back.states.get("one").getParcelable("p")` probably fails with an unmarshalling error, because the default loader cannot find the class. Afterwards it resolves through the class's own loader and returns the object. If the state is read through the loader-aware creator method instead, each Bundle gets that exact loader.

A test should pin down three things:
- A Bundle restored through the null-loader path reports `ExtendableSavedState.class.getClassLoader()` from `getClassLoader()`.
- A Bundle restored through `createFromParcel(parcel, loader)` reports that `loader`.
- Calling `setClassLoader` on a state with a null value in `states` neither throws nor alters the other entries.

The existing round-trip assertions should keep passing unchanged. The header comment and the `states` field doc get a sentence each so they describe the loader handling.

@@ -2,6 +2,8 @@
  * Saved view state that carries a string-keyed map of Bundles alongside the parent's state.
  * writeToParcel writes the super state, the entry count, all keys and then all Bundles, and the
  * parcel constructor reads them back in that same order, so the two must change together.
+ * Restored Bundles are given the class loader the state was read with, or this class's own
+ * loader when none is supplied, so app-defined Parcelables inside them can be unparcelled.
  */
 package expand.state;
 
@@ -21,6 +23,10 @@
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new ExtendableSavedStateCreator();
 
+    /**
+     * Per-key Bundles. After restoration from a Parcel every non-null Bundle already carries a
+     * class loader; Bundles put here later can be re-targeted with {@link #setClassLoader}.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     @Override
@@ -50,6 +56,21 @@
         parcel.writeTypedArray(values, 0);
     }
 
+    /**
+     * Hands a class loader to every Bundle in {@link #states}, so values holding app-defined
+     * Parcelables unparcel against it on first access. A null loader means this class's own
+     * loader. Null entries are skipped.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        final ClassLoader target = resolveBundleLoader(loader);
+        for (int i = 0, size = states.size(); i < size; i++) {
+            final Bundle value = states.valueAt(i);
+            if (value != null) {
+                value.setClassLoader(target);
+            }
+        }
+    }
+
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap<>();
@@ -69,5 +90,19 @@
         for (int i = 0; i < size; i++) {
             this.states.put(keys[i], values[i]);
         }
+        // Bundle.CREATOR passes no class loader to the Bundles it reads, so hand them the one
+        // this state is being read with before anyone looks inside them.
+        setClassLoader(loader);
+    }
+
+    /**
+     * Picks the class loader for restored Bundles: the one the state is read with, or this
+     * class's own loader when the caller passed none, as the plain createFromParcel path does.
+     */
+    private static ClassLoader resolveBundleLoader(ClassLoader loader) {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
     }
 }
